When the activation service cannot be reached, submitting a phone number fails at once with the "activation unavailable" warning. A single dropped connection or a brief server hiccup ends the attempt, and the user has to dismiss the dialog and submit the number again by hand. Activation should absorb short outages instead. It should quietly resend the same request a couple of times, waiting a little longer each time, and show the warning only once those attempts are used up. While it waits, the user must not be able to start another submission. A wait that is still pending must not fire after the screen has gone away.

Today `PhoneNumberRequestListener.onResponse` first asks `ApiResponseParser.isSuccess(response)`. When that is false, it shows the `activation_unavailable_message` dialog through `AppUtils.createLoggedMessageDialog` and stops. It makes no distinction between a server that answered badly and a network that dropped one packet. Both end the attempt. The only way forward is for the user to dismiss the dialog and tap submit again, which rebuilds the same GET to `/tarspad.php` from scratch.

The file already has a pattern for resending a request from inside a listener. On a non-OK answer with self-enrollment allowed, the listener adds `action=selfEnrollment` to `pendingRequest` and calls `executeRequest(pendingRequest, this)`. That is why `pendingRequest` is kept as a field at all. Resending after an unavailable answer fits the same shape. The request object is still there, and the listener instance carries the normalized number it needs on success, so reusing both keeps the behaviour identical to a manual resubmission.

I want a bounded number of silent retries with a growing wait, not an immediate resend. An immediate resend would hit a server that was unreachable a few milliseconds earlier and would most likely fail the same way. A short wait gives a transient failure time to clear. I use two retries and a base delay of 2000 ms, with the n-th retry waiting n times the base. For each request that stays unavailable, the two waits add about six seconds before the user sees the same warning as today. Both values become private constants, so they are easy to tune later.

The delay raises a problem the current code never has. `executeRequest` builds a non-cancelable `ProgressDialog` and hands it to `RequestTask`, which probably shows it while the request runs and dismisses it before calling the listener. During a delay no request is running, so no dialog would cover the screen. The number fragment would then be usable again, and a second submission would overwrite `pendingRequest` while a retry for the first number is still scheduled. To keep the screen locked in the same way as during a request, the waiting period gets its own non-cancelable indeterminate dialog. It uses the same `dialog_activation_mobile_progress_message` text, so from the user's side it looks like one long request. The dialog is dismissed right before the request is resent, and `RequestTask`'s own dialog takes over from there.

For the timing I post a `Runnable` on a `Handler` bound to the main looper. The listener runs on the UI thread, and the resend and the dialog both have to happen there, so a main-looper handler is the natural fit. I hold the handler in a field because it then gives one place to cancel everything. In a new `onDestroy`, `removeCallbacksAndMessages(null)` drops any pending retry, and the wait dialog is dismissed so the window does not leak. The runnable also checks `isFinishing()` before resending. This covers a call to `finish()` that lands while a retry is queued.

The retry count lives on the listener instance, not on the activity. Each number submission creates a new `PhoneNumberRequestListener`, so the count starts at zero for every new number without any explicit reset in `onPhoneNumberEntered`. The retry passes `this` as the listener, so the same instance, and therefore the same count, sees every attempt for that number.

The self-enrollment fallback needs one extra line. When the first answer is a real non-OK result, the listener switches to a self-enrollment request through the same instance. That is logically a new request, and it should get its own retries if the service then becomes unavailable. So the count goes back to zero right where `action=selfEnrollment` is added. The fallback itself is not repeated. `fallbackToSelfEnrollEnabled()` is already true at that point, so a later KO still ends in the error dialog exactly as it does today.

Here is the first example, a service that is down for a while. Today the user taps submit, gets one request and one warning. With the change, the first attempt is unavailable, so the count becomes 1 and a wait of 2000 ms starts behind the progress text. The second attempt is unavailable too, so the count becomes 2 and the wait is 4000 ms. The third attempt is still unavailable, and since 2 is not below 2, the same `activation_unavailable_message` dialog appears as before. That makes three requests in total before the warning.

In the second example, the service recovers in time. If the second attempt comes back with `result=OK` and `nbserver=1`, the listener stores the phone number, builds the single `Label` from `brand1`, `url1`, `lg1` and `session1`, and calls `selectServer`. That is the same outcome a successful first request gives today. The user only saw a progress dialog that stayed up about two seconds longer.

Nothing changes for answers that do reach the server. A KO, an `unknownmobilenumber` message, a missing or zero `nbserver`, or an encoding failure still go through the same branches and dialogs. The retry only wraps the one branch where `isSuccess` is false.

One edge case is recreation during the wait, for example a rotation. `onDestroy` cancels the pending retry, and the new instance comes back on the number input with no request running. The user has to submit again. That is the same situation as today after the warning, and it is safer than letting a runnable call `executeRequest` on a dead activity. Another case is the unlikely one where a wait dialog is already up when a new retry is scheduled. `scheduleRetry` dismisses any existing wait dialog before creating a new one, so two never stack.

The callers only start the activity with a plain intent, and no public member changes. Entering a number and landing on `LocaleDownloadActivity` with the right next target works as before.

A test should pin down several things. An unavailable response is resent exactly twice, with waits of 2000 and 4000 ms. The warning appears only after the third failure. A success on any retry runs the normal OK path with the stored phone number. After a KO triggers the self-enrollment resend, unavailable answers to that resend get two fresh retries. Destroying the activity during a wait sends no further request and leaves no dialog showing.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -53,6 +55,27 @@
     private Request pendingRequest;
 
     /**
+     * Number of times a request is silently resent when the activation service cannot be
+     * reached, before the unavailability warning is shown.
+     */
+    private static final int MAX_UNAVAILABLE_RETRIES = 2;
+
+    /**
+     * Base wait before resending; the n-th retry waits n times this delay.
+     */
+    private static final long UNAVAILABLE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, so they can be dropped when the activity goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialog kept on screen while waiting for a retry, so no other number can be submitted meanwhile.
+     */
+    private ProgressDialog retryWaitDialog;
+
+    /**
      * Execute a request with a progress dialog.
      *
      * @param request  request to execute.
@@ -69,6 +92,45 @@
         // Execute request
         new RequestTask(progressDialog, listener).execute(request);
 
+    }
+
+    /**
+     * Resend a request after a delay, keeping a non-cancelable dialog up while waiting.
+     *
+     * @param request  request to resend.
+     * @param listener listener notified of the response.
+     * @param delayMs  wait before resending, in milliseconds.
+     */
+    private void scheduleRetry(final Request request, final RequestTask.Listener listener, long delayMs) {
+        dismissRetryWaitDialog();
+        retryWaitDialog = new ProgressDialog(this);
+        retryWaitDialog.setIndeterminate(true);
+        retryWaitDialog.setCancelable(false);
+        retryWaitDialog.setMessage(LocaleManager.getInstance().localize("dialog_activation_mobile_progress_message"));
+        retryWaitDialog.show();
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissRetryWaitDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                executeRequest(request, listener);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Dismiss the retry wait dialog if one is showing.
+     */
+    private void dismissRetryWaitDialog() {
+        if (retryWaitDialog != null) {
+            if (retryWaitDialog.isShowing()) {
+                retryWaitDialog.dismiss();
+            }
+            retryWaitDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +226,11 @@
          */
         private final String phoneNumber;
 
+        /**
+         * Retries already spent on the current request because the service was unavailable.
+         */
+        private int unavailableRetries;
+
         public PhoneNumberRequestListener(String p) {
             phoneNumber = p;
         }
@@ -176,8 +243,15 @@
             String errorMessage;
 
 
-            // If api not available, warn
+            // If api not available, retry a few times with a growing wait, then warn
             if (!ApiResponseParser.isSuccess(response)) {
+                if (unavailableRetries < MAX_UNAVAILABLE_RETRIES) {
+                    unavailableRetries++;
+                    LOGGER.debug("Activation service unavailable, retry {} of {}",
+                            unavailableRetries, MAX_UNAVAILABLE_RETRIES);
+                    scheduleRetry(pendingRequest, this, UNAVAILABLE_RETRY_DELAY_MS * unavailableRetries);
+                    return;
+                }
                 AppUtils.createLoggedMessageDialog(
                         ActivationActivity.this, LocaleManager.getInstance().localize("activation_unavailable_message"),
                         null, "ActivationWarning").show();
@@ -275,6 +349,8 @@
                     if (TagConfig.getInstance().isSelfEnrollmentEnabled() && ! TagConfig.getInstance().fallbackToSelfEnrollEnabled()) {
                         TagConfig.getInstance().setFallbackToSelfEnroll(true);
                         pendingRequest.addParam("action", "selfEnrollment");
+                        // The self-enrollment request is a new request and gets its own retries.
+                        unavailableRetries = 0;
                         executeRequest(pendingRequest, this);
                         return;
                     } else {
@@ -320,4 +396,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry, so no request is sent for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissRetryWaitDialog();
+        super.onDestroy();
+    }
+
 }
